When the city or community list has nothing to offer, the screen stays blank: no reason is given, and the only way to try again is to leave and come back. A reply that breaks off on a malformed entry even leaves the entries before it in the list's data without the list being told. We want the screen to say, in place of the missing entries, why it is empty, and to let the user tap to load again, except where no city was passed in and reloading cannot help. A malformed reply should contribute no entries, and loading again must never duplicate any.

The screen has one list and several ways to end up with nothing in it. The reply may be refused, it may be malformed, it may hold no entries, or the city filter may discard all of them. In the lines that handle the reply, only the refusal says anything, through showSingleButtonDialog with respMsg. In the other cases the user sees a title over an empty area. Even after the dialog is dismissed, nothing here offers another attempt.

The malformed case is worse than blank. parseList adds each entry to items as soon as it has been read, and filterAndRefreshList is called only after the loop. If getString throws halfway, the catch block logs the exception and the earlier entries stay in items, unfiltered, with no notifyDataSetChanged. ListView expects to be told of every change to its adapter's data, so it may show those rows at some later layout or complain about the missing notification.

Take a city reply whose merCityList is [{"city":"A","cityDesc":"East"},{"city":"B"}]. Today the first pass adds A, the second throws on cityDesc, and items ends with one entry that the list was never told about. With the new lines both entries are read into a separate list first, the exception arrives before items is touched, items stays empty, and the text on screen becomes 列表数据有误，点击重新加载.

The second example is a community request with type "V" and cityCode "X", answered by two well-formed communities in cities A and B. Today both go into items, the filter keeps neither, the adapter is notified, and the screen is silently blank. With the new lines the same filtering happens, but filterAndRefreshList then finds items empty and the user reads 暂无可选小区，点击重新加载.

A reload makes the appending matter as well. As long as there is one request per screen, adding to items is harmless. Once the user can ask again, two replies can arrive, and appending would show every city twice. So parseList clears items and fills it with the freshly read entries. It still works on the same list object, because that object was handed to the adapter at construction.

For showing the text I use the list's own empty view support. setEmptyView ties the visibility of the text to whether the adapter has entries, and it is re-evaluated on each notifyDataSetChanged. The alternative is to switch two visibilities by hand in every branch, which is easy to get wrong in exactly the failure paths that concern me. With the empty view, the branches only have to set the wording.

The text view has to live somewhere in the window. Putting it in the layout resource would be the usual choice, but this change should stay within the activity, and I do not want to assume what kind of container holds the list. addContentView lays it over the existing content, centred and only as large as its text, so the back control stays reachable. A header row in the ListView is the other option, but it would shift the positions passed to the click handler, so I rule it out.

A connection failure needs some care. Such failures are probably reported through a callback in the base class, and I would have to check its name and contract before relying on it. Instead queryCityList sets a neutral text, 列表尚未加载，点击重新加载, as each request starts. It is true while the request is under way, and it is still true and useful if no reply ever reaches parseList. The progress indicator is probably drawn above it in the meantime.

I also considered a flag that blocks a second tap while a request is running. It would have to be reset on every outcome, including the ones handled elsewhere, and one missed reset would kill the reload for good. Since a successful reply now replaces the entries, a doubled request costs only some traffic. A late refusal or malformed reply leaves entries that are already there alone, and the list stays in front because the adapter is not empty.

One empty case must not offer a reload. The comment in filterAndRefreshList says that a null cityCode keeps no community, so asking the server again can only give the same emptiness. There the text is 请先选择城市 and the view is disabled, so a tap does nothing. showListStatus takes that decision as a parameter and sets the enabled state each time, so a view disabled once is enabled again by any later text that allows a reload.

Reading the entries becomes a helper that takes the array's name and the keys to copy. The two loops differ only in those, and keeping both while also moving them off items would mean making the same correction twice. The keys are read in the same order as now, so a given malformed entry throws at the same field. The community call still includes city, because the filter matches on it.

For callers little changes. ButlerBindAddressActivity starts this screen with an Intent, and nothing in that contract moves. filterAndRefreshList keeps its name, its visibility and its filtering; it only sets the empty text before notifying. The refusal dialog still appears with the same arguments, now with a text behind it. What does differ visibly is that a malformed reply no longer leaves its first entries behind, and that the list is hidden while it has none.

Some comments stop being true and have to move with the code: the header's statement that a reply appends to items, the remark that items is changed with add, and the description of a parse error keeping the entries added so far. I also extend the note about the null cityCode, since that case now has its own wording.

Tests should pin the outcomes more than the view construction. A malformed second entry should leave no entries and the faulty-data text. A community reply without a match should show the reload text, and clicking it should send one more request. Two identical successful replies in a row should give the same number of entries as one. A community screen without a cityCode should have its text disabled. A refusal should still raise the dialog, and a later good reply should bring the list back.

@@ -2,17 +2,20 @@
  * Shows either a city list or a community list and returns the tapped entry to the address screen.
  * The "type" extra is read once in onCreate: "C" means cities, and any other value means
  * communities. It decides the title, the adapter mode, which JSON array is parsed and which extras
- * are returned. Both modes send the same request (flag 89). A successful reply appends its entries
- * to items, which backs the adapter, and community mode then keeps only those entries whose city
- * matches the cityCode passed in.
+ * are returned. Both modes send the same request (flag 89). A successful reply replaces the entries
+ * in items, which backs the adapter, and community mode then keeps only those entries whose city
+ * matches the cityCode passed in. While items is empty, a text in place of the list says why, and
+ * tapping it sends the request again unless the missing cityCode is the reason.
  */
 package com.brideria.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,8 +43,13 @@
 	private ListView listView;
 	private BaseAdapter adapter;
 	/**
-	 * Handed to the adapter when it is created, and later changed only in place with add, clear
-	 * and addAll, never replaced by a new list.
+	 * The list's empty view: ListView shows it exactly while the adapter has no entries, so the
+	 * code here only sets its text.
+	 */
+	private TextView statusView;
+	/**
+	 * Handed to the adapter when it is created, and later changed only in place with clear and
+	 * addAll, never replaced by a new list.
 	 */
 	private List<Map<String, String>> items  = new ArrayList<Map<String,String>>();
 	
@@ -77,10 +85,56 @@
     	adapter = new CityListAdapter(this, items, selectType);
     	listView.setAdapter(adapter);
     	listView.setOnItemClickListener(this);
+    	statusView = createStatusView();
+    	listView.setEmptyView(statusView);
     	if ("C".equals(selectType)) {
     		titleView.setText("城市选择");
 		}else {
 			titleView.setText("小区选择");
+		}
+    }
+    
+    /**
+     * Builds the text shown in place of the list. It is laid over the content and is only as large
+     * as its text, so the rest of the screen stays usable.
+     */
+    private TextView createStatusView(){
+    	TextView view = new TextView(this);
+    	int padding = (int)(16 * getResources().getDisplayMetrics().density);
+    	view.setPadding(padding, padding, padding, padding);
+    	view.setGravity(Gravity.CENTER);
+    	view.setTextSize(16);
+    	view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				queryCityList();
+			}
+		});
+    	addContentView(view, new FrameLayout.LayoutParams(
+    			FrameLayout.LayoutParams.WRAP_CONTENT,
+    			FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    	return view;
+    }
+    
+    /**
+     * Sets the text for an empty list. With canReload false the text cannot be tapped.
+     */
+    private void showListStatus(String reason, boolean canReload){
+    	statusView.setText(canReload ? reason + "，点击重新加载" : reason);
+    	statusView.setEnabled(canReload);
+    }
+    
+    /**
+     * Explains a good reply that left no entries to choose from.
+     */
+    private void showNoEntriesStatus(){
+    	if ("C".equals(selectType)) {
+    		showListStatus("暂无可选城市", true);
+		}else if ("V".equals(selectType) && cityCode == null) {
+			// Without a city the filter keeps nothing, however often the list is loaded.
+			showListStatus("请先选择城市", false);
+		}else {
+			showListStatus("暂无可选小区", true);
 		}
     }
     
@@ -120,6 +174,8 @@
 		
 	}
 	private void queryCityList(){
+		// Also the text that remains if no reply ever reaches parseList.
+		showListStatus("列表尚未加载", true);
 		showProgress("加载中，请稍候", true);
 		String[][] params = new String[3][2];
 		params[0][0] = "merId";
@@ -150,50 +206,58 @@
 		}
 	}
 	/**
-	 * A parse error keeps the entries added so far and skips filterAndRefreshList, so the adapter is not
-	 * notified.
+	 * Reads the JSON array stored under listName in the reply and copies the given keys of each
+	 * entry. Every key is required, so one incomplete entry fails the whole array.
+	 */
+	private List<Map<String, String>> readEntries(String listName, String... keys) throws JSONException{
+		JSONArray entries = new JSONArray(resultMap.get(listName));
+		List<Map<String, String>> loaded = new ArrayList<Map<String,String>>();
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject jsonObject = entries.getJSONObject(i);
+			Map<String, String> info = new HashMap<String, String>();
+			for (int j = 0; j < keys.length; j++) {
+				info.put(keys[j], jsonObject.getString(keys[j]));
+			}
+			loaded.add(info);
+		}
+		return loaded;
+	}
+	/**
+	 * The reply is read completely before items is touched, so a parse error leaves the list as it
+	 * was and only changes the text for an empty list.
 	 */
 	private void parseList(){
 		if ("S".equals(resultMap.get("transStat"))) {
 			try {
+				List<Map<String, String>> loaded;
 				if ("C".equals(selectType)) {
 					//获取城市列表
-					JSONArray cityList = new JSONArray(resultMap.get("merCityList"));
-					for (int i = 0; i < cityList.length(); i++) {
-						JSONObject jsonObject = cityList.getJSONObject(i);
-						Map<String, String> info = new HashMap<String, String>();
-						info.put("city", jsonObject.getString("city"));
-						info.put("cityDesc", jsonObject.getString("cityDesc"));
-						items.add(info);
-					}
+					loaded = readEntries("merCityList", "city", "cityDesc");
 				}else {
 					//获取小区列表
-					JSONArray villageList = new JSONArray(resultMap.get("merCommonityList"));
-					for (int i = 0; i < villageList.length(); i++) {
-						JSONObject jsonObject = villageList.getJSONObject(i);
-						Map<String, String> info = new HashMap<String, String>();
-						// Each community keeps its city code, because filterAndRefreshList matches
-						// on that key.
-						info.put("city", jsonObject.getString("city"));
-						info.put("cityDesc", jsonObject.getString("cityDesc"));
-						info.put("community", jsonObject.getString("community"));
-						info.put("communityDesc", jsonObject.getString("communityDesc"));
-						info.put("communityAddr", jsonObject.getString("communityAddr"));
-						items.add(info);
-					}
+					// Each community keeps its city code, because filterAndRefreshList matches
+					// on that key.
+					loaded = readEntries("merCommonityList", "city", "cityDesc",
+							"community", "communityDesc", "communityAddr");
 				}
+				// Replaced, not appended, so loading again never shows an entry twice.
+				items.clear();
+				items.addAll(loaded);
 				filterAndRefreshList();
 			} catch (JSONException e) {
 				PaykeeLogger.logException(e);
+				showListStatus("列表数据有误", true);
 			}
 			
 		}else {
+			showListStatus("列表加载失败", true);
 			showSingleButtonDialog(activity, resultMap.get("respMsg"), "提示", 0, "确定");
 		}
 	}
 	 public void filterAndRefreshList(){
 	    	// Example: with cityCode "A" and communities in cities A, B and A, two entries remain.
-	    	// A null cityCode keeps none, and city mode is not filtered at all.
+	    	// A null cityCode keeps none, which showNoEntriesStatus words differently, and city mode
+	    	// is not filtered at all.
 	    	if ("V".equals(selectType)) {
 	    		//只保留所选城市的小区
 	    		List<Map<String, String>> temp = new ArrayList<Map<String,String>>();
@@ -207,6 +271,10 @@
 	    		items.clear();
 	    		items.addAll(temp);
 	    	}
+	    	if (items.isEmpty()) {
+	    		showNoEntriesStatus();
+	    	}
+	    	// Also makes the list swap places with statusView when needed.
 	    	adapter.notifyDataSetChanged();
 		}
 }
